The retained user-state fragment has no working safeguards around profile refreshes, even though its fields suggest otherwise. It never marks a request as outstanding, so repeated refresh calls each hit the server. It never retries a failed refresh, and the attempt limit, minimum interval and handler are declared but unused. Every transient failure goes straight to the activity, and the force flag does nothing. Wanted: duplicate and rapid-fire refreshes are suppressed, failed refreshes retry with growing delays, the activity hears about an error only once retries run out, and a forced refresh skips the waiting.

Today `queryServer()` tests `mRequestInFlight == null` before asking the `UserController` to refresh the profile. Nothing ever assigns that field, though. The controller call is a bare statement whose result is dropped, and the success handler only ever sets it back to null. The guard is therefore always open. Two `refresh()` calls a hundred milliseconds apart send two requests. A recreated activity whose first fetch is still outstanding, and so has no record yet, sends a third.

The retry pieces are in the same state. `MAX_NUM_ATTEMPTS` and `MIN_TIME_BETWEEN_ATTEMPTS` are declared and never read, and `mHandler` is built in the constructor and never used. The only thing that touches `mRetryAttempts` is the success handler, which resets it to 0. The error handler forwards each `UserProfileRefreshErrorEvent` to the listener, and its comment says retry policy is each client's problem. `refresh(boolean force)` ignores its argument. The fragment is retained and outlives activities, so it is the natural place for the retry policy, and half of that policy is already sketched in its fields.

First, the in-flight tracking. The controller call does not give this class a `Request<?>` to hold, so a request-typed field can never be filled from here. I turn `mRequestInFlight` into a plain boolean. It is set just before `refreshUserProfile()` runs and cleared by whichever result event arrives. Setting it before the call matters. If the posting thread is already the main thread, EventBus may deliver the result synchronously inside that call, and the handler has to see the flag already raised. With the typed field gone, the `com.android.volley.Request` import has no users and goes too. `RequestQueue` is still imported for `getRequestQueue()`.

The boolean also answers a question the old code never asked: is this failure ours? The events are global, and any other component can start a profile refresh. I count a failure against the retry budget, and schedule a retry, only when `mRequestInFlight` is true. A failure that arrives while the fragment has nothing outstanding is forwarded to the listener exactly as today. That keeps the fragment from reacting to failures of refreshes it did not start.

Second, the retries. When our own refresh fails, `mRetryAttempts` goes up by one. If it is still below `MAX_NUM_ATTEMPTS`, another query is posted on `mHandler` after `MIN_TIME_BETWEEN_ATTEMPTS * mRetryAttempts` milliseconds and the listener is not told. Otherwise the listener gets the error. With a limit of 3 and a base of 3000, the first failure retries after 3000 ms and the second after 6000 ms. The third failure reaches `onUserRecordError`. Under the current code, each of those failures would reach the activity at once, with no retry at all.

A linear backoff reuses the existing constant without adding a new one. It also keeps the total wait before the error reaches the activity to about nine seconds, which is acceptable for a profile screen.

Third, the throttle. I record `SystemClock.elapsedRealtime()` when each request leaves, in a new long field that starts at 0. A small helper returns how long the caller must still wait. It returns 0 when nothing has been sent yet, which avoids an odd case on a device booted less than three seconds ago. I use elapsed real time rather than wall-clock time because it does not jump when the user changes the clock. A non-forced refresh that arrives too soon is deferred rather than dropped. It is posted for the remaining time, so the caller still gets an answer. Take a refresh whose request returned after 1000 ms, followed by `refresh()` at 1200 ms: the new request goes out at 3000 ms instead of immediately.

Deferred queries and backoff retries share one `Runnable` and one boolean that says it is posted. A single runnable fits the "purposely not a collection" intent of the old field. At most one future query exists at a time. Scheduling cancels any earlier one, and `queryServer()` cancels it too. A direct query therefore never leaves a stale runnable behind that would later fire a duplicate. Even if one fired, the in-flight check would stop it, but cancelling keeps the handler queue honest.

Fourth, `refresh(boolean force)` gets real meaning. If a request is in flight, both overloads do nothing, because the outcome of that request will be reported anyway. If a retry or deferred query is pending, a non-forced call also leaves it alone, so the current cycle continues. Otherwise the call starts a new cycle. It resets `mRetryAttempts` to 0 and either queries now or defers by the remaining throttle time. A forced call never waits: it resets the count, and `queryServer()` cancels any pending runnable and sends at once. I considered letting only forced calls reset the count. With that rule, every non-forced refresh after an exhausted cycle would get a single attempt with no retries, which seems surprising. Making `force` mean "skip the waiting" is easier to explain.

`onActivityCreated` currently calls `queryServer()` directly when no record is retained and the user is registered. I route it through `refresh()` instead. A configuration change in the middle of a backoff then leaves the pending retry in place instead of cutting it short. The first launch still queries at once, because nothing has been sent yet.

The success handler keeps clearing the flag and the counter. It also cancels any pending query: a successful refresh started elsewhere makes our scheduled retry pointless. The stored record and the listener call stay as they are. Because the fragment is retained, the retry runnable may fire while no activity is attached. That is fine. `queryServer()` reaches the controller through `BaseApplication.getAppInstance()`, not through `getActivity()`, and the handlers already check `mListener` for null. `onDestroy` removes the runnable from the handler before the fragment goes away, so nothing fires against a destroyed fragment.

Some comments become false and need fixing. The javadoc on `mRetryAttempts` says nothing increments it. The note on `refresh(boolean)` says the flag is ignored. The `queryServer` javadoc describes only the in-flight guard. The error handler's comment says retry policy belongs to each client.

The change callers will notice is the error timing. An activity implementing `UserStateFragment.Listener` now gets `onUserRecordError` only after the third consecutive failure of the fragment's own refreshes, not after every failure. Errors from refreshes it did not start still arrive immediately. `TAG`, the `Listener` interface, `getRecord()` and both `refresh` overloads keep their signatures. The activity that looks the fragment up by `UserStateFragment.TAG`, creates it and adds it keeps working unchanged.

A test with a fake controller and a controllable clock should pin down several behaviours. Two quick `refresh()` calls produce one request. A refresh shortly after a response is deferred for exactly the remaining time. Two failures and then a success never reach `onUserRecordError` and leave the counter at 0. Three failures reach it once. A forced refresh during a pending retry sends immediately. An error event with nothing outstanding is forwarded without scheduling a retry. Destroying the fragment while a retry is pending sends nothing more.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
-import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.fentazo.auctions.controller.UserController;
 import com.fentazo.auctions.event.UserProfileRefreshErrorEvent;
@@ -31,13 +31,27 @@
     // for breaking retry loops
     public static final int MAX_NUM_ATTEMPTS = 3;
     /**
-     * Reset to 0 on every successful refresh; nothing in this class increments it.
+     * Consecutive failed refreshes started by this fragment. Incremented on each such failure,
+     * reset to 0 on every successful refresh and whenever a caller starts a new refresh cycle.
      */
     private int mRetryAttempts = 0;
 
     // for protecting against accidental call sequences
     public static final int MIN_TIME_BETWEEN_ATTEMPTS = 3000;
     private Handler mHandler;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent; 0 before the first one.
+     */
+    private long mLastAttemptTime = 0;
+    // the single deferred query (throttled refresh or backoff retry), purposely not a collection
+    private final Runnable mDeferredQuery = new Runnable() {
+        @Override
+        public void run() {
+            mQueryScheduled = false;
+            queryServer();
+        }
+    };
+    private boolean mQueryScheduled = false;
 
     public interface Listener {
         void onUserRecordUpdate(CustomerDetailRecord record);
@@ -51,8 +65,8 @@
      */
     private CustomerDetailRecord mRecord;
 
-    // for cancellation, purposely not a collection
-    private Request<?> mRequestInFlight;
+    // set while a refresh started by this fragment awaits its result event
+    private boolean mRequestInFlight = false;
 
     public UserStateFragment() {
         mHandler = new Handler();
@@ -68,6 +82,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelScheduledQuery();
         super.onDestroy();
     }
 
@@ -93,8 +108,9 @@
     public void onActivityCreated(Bundle icicle) {
         super.onActivityCreated(icicle);
         // only fetch when no record is retained yet and the user is registered
+        // (goes through refresh() so a pending retry is not cut short by a config change)
         if (mRecord == null && AuthController.getInstance().isRegistered()) {
-            queryServer();
+            refresh();
         }
     }
 
@@ -109,22 +125,54 @@
     /**
      * Requests go through the UserController, and the answer comes back only as a
      * UserProfileRefreshedEvent or UserProfileRefreshErrorEvent. The in-flight check guards
-     * against duplicate requests while one is outstanding.
+     * against duplicate requests while one is outstanding; any deferred query is cancelled
+     * because this one supersedes it.
      */
     private void queryServer() {
-        if (mRequestInFlight == null) {
-            UserController userController = BaseApplication.getAppInstance().getUserController();
-            userController.refreshUserProfile();
-        }
+        if (mRequestInFlight) {
+            return;
+        }
+        cancelScheduledQuery();
+        // raised before the call, since the result event may be delivered synchronously
+        mRequestInFlight = true;
+        mLastAttemptTime = SystemClock.elapsedRealtime();
+        UserController userController = BaseApplication.getAppInstance().getUserController();
+        userController.refreshUserProfile();
+    }
+
+    private void scheduleQuery(long delayMillis) {
+        cancelScheduledQuery();
+        mQueryScheduled = true;
+        mHandler.postDelayed(mDeferredQuery, delayMillis);
+    }
+
+    private void cancelScheduledQuery() {
+        if (mQueryScheduled) {
+            mHandler.removeCallbacks(mDeferredQuery);
+            mQueryScheduled = false;
+        }
+    }
+
+    /**
+     * Milliseconds a non-forced request still has to wait to respect MIN_TIME_BETWEEN_ATTEMPTS.
+     */
+    private long timeUntilNextAttemptAllowed() {
+        if (mLastAttemptTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastAttemptTime;
+        return Math.max(0, MIN_TIME_BETWEEN_ATTEMPTS - elapsed);
     }
 
 
 
     public void onEventMainThread(UserProfileRefreshedEvent userProfileRefreshedEvent) {
         // be sure to clear the in-flight flag
-        mRequestInFlight = null;
+        mRequestInFlight = false;
 
         mRetryAttempts = 0;
+        // a pending retry is pointless now, whoever started the successful refresh
+        cancelScheduledQuery();
         // and set the retained record
         mRecord = userProfileRefreshedEvent.getUserDetails();
         // The record is stored even with no listener attached, so the next activity can read it
@@ -135,7 +183,16 @@
     }
 
     public void onEventMainThread(UserProfileRefreshErrorEvent userProfileRefreshErrorEvent) {
-        // determining when to refrain from request attempts is ultimately up to each client
+        if (mRequestInFlight) {
+            // our own request failed: retry quietly, waiting a little longer after each failure
+            mRequestInFlight = false;
+            mRetryAttempts++;
+            if (mRetryAttempts < MAX_NUM_ATTEMPTS) {
+                scheduleQuery((long) MIN_TIME_BETWEEN_ATTEMPTS * mRetryAttempts);
+                return;
+            }
+        }
+        // attempts exhausted, or the failure belongs to a refresh this fragment did not start
         if (mListener != null) {
             mListener.onUserRecordError(userProfileRefreshErrorEvent.getError());
         }
@@ -146,10 +203,25 @@
     }
 
     /**
-     * The force flag is currently ignored; both overloads behave the same.
+     * Starts a new refresh cycle with a fresh retry budget. Does nothing while a request is in
+     * flight. Without force, a pending retry is left alone and a request that would come sooner
+     * than MIN_TIME_BETWEEN_ATTEMPTS after the last one is deferred; with force, the request is
+     * sent immediately.
      */
     public void refresh(boolean force) {
-        queryServer();
+        if (mRequestInFlight) {
+            return;
+        }
+        if (mQueryScheduled && !force) {
+            return;
+        }
+        mRetryAttempts = 0;
+        long wait = force ? 0 : timeUntilNextAttemptAllowed();
+        if (wait > 0) {
+            scheduleQuery(wait);
+        } else {
+            queryServer();
+        }
     }
 
     public CustomerDetailRecord getRecord() {
